Creating a farming business treats names that differ only in spacing as different businesses, so "Green Acres " can be registered next to "green acres". The answers to the player are thin too. Spacing variants should count as the same name, and new businesses should be stored with tidy spacing. A player whose name is taken should be offered a free one. One who lacks money should learn how much is missing, and one whose balance cannot be read should be told that instead. A successful creation should confirm the registered name. Names already saved must stay untouched.

The creation branch only lowers the case of the typed name before comparing it. The line that sets normalizedBusinessName calls toLowerCase and nothing else, and the duplicate check then asks whether the pieces of farming_business_names, split at ";", contain exactly that string. The blank check does call trim, but only to see whether anything is left; the trimmed text is thrown away. Spacing therefore survives into the name that goes to the creation procedures.

Take a world where farming_business_names is "wheatco;green acres" and a player who types "Green Acres " with a trailing space. Under the present lines the name becomes "green acres " with the space kept, the list does not contain it, and if the player has the money a second business is created whose name looks identical to the first. Under the new lines the typed text becomes "green acres", which is in the set of taken names, so the player is refused and offered "green acres 2".

The cure is one definition of a tidy name, used everywhere in this branch. cleanBusinessName turns each run of whitespace or separator characters into a single space, trims the ends and lowers the case. I use the Unicode separator category next to the ordinary whitespace class because a pasted non-breaking space looks like a space but is not removed by trim. Today a name made only of such characters passes the blank check; with the cleaned text tested instead, it gets the existing message about empty names or just spaces.

Trimming alone would be a smaller step, but it would still let "green  acres" with two spaces sit next to "green acres", and in a chat line those are hard to tell apart. Refusing untidy names outright is the other option. That would punish a player for a slip that has an obvious correction, so I prefer to tidy the text and carry on.

The saved list needs the same care. Since spacing is kept today, a world may already hold an entry such as "green acres " with its space. If I cleaned only the typed name, that entry would never match again. So readTakenNames cleans each stored piece as well, but only in the set used for the comparison. Nothing is written back, because player records probably refer to those businesses by their exact stored names, and renaming them here could break that link.

An empty or null list needs no special treatment by the caller. Null gives an empty set, which lets any name through as it does today. An empty string splits into one empty piece, which is skipped. A typed name can no longer be empty once it reaches this check, so skipping empty pieces loses no match.

The refusal for a taken name is correct but leaves the player guessing. Since the set of taken names is already at hand, suggestFreeName can look for a number that makes the name free, starting at 2. If the refused name already ends in a number after a space, it counts on from there, so "green acres 2" leads to "green acres 3" and not to "green acres 2 2". I limit that number to six digits so that parsing it and adding one stays well inside an int. The loop ends because the set is finite.

The suggestion is only advice. It reserves nothing, and the player has to send the name again, at which point every check runs afresh. If somebody else takes the suggested name in between, the next attempt is refused and gets another suggestion. Whether the text field on the screen limits the length of a name still has to be checked, since a suggestion can be slightly longer than what was typed.

The money refusal has the same weakness. With a balance of 38000 the player reads only that at least 50,000 $ is needed. Under the new lines the same sentence is followed by "You are 12,000 $ short." I round the missing amount up, because a balance of 49999.5 would otherwise be reported as 0 $ short while still being refused. The comparison stays strictly below 50000, so a balance of exactly 50000 still passes.

Stating a shortfall makes one existing case misleading. When the amount in a player's entry does not parse, the catch block logs it and playerBalance stays at 0, so the new text would claim that the player is 50,000 $ short. For an entry like "Steve:abc" nobody knows that. I therefore remember in balanceUnreadable that the amount could not be read and give a separate answer. The attempt is still refused and the error is still logged. If a later entry for the same name parses, the flag is cleared and that balance counts, as it does now.

Tidying the name also creates a need for confirmation. Someone who types "  Green   Acres " gets a business called "green acres", and it is fair to say so. The message goes out right after executeBusinessCreationProcedures returns, so it is not sent if one of those procedures throws. It is possible that the payment procedure already sends a line of its own; that should be checked, although it would probably not mention the final name.

All these answers go through sendCreationMessage, which keeps the test for ServerPlayer that each message block repeats today. The texts for blank names and forbidden characters do not change. I hold the 50000 in MINIMUM_CREATION_BALANCE so that the comparison, the required sum and the shortfall cannot drift apart. I call it a minimum balance and not a price because the charge itself is made by the payment procedure, whose amount this constant does not control.

For callers the shape stays the same. The screen sends button 9 with the typed name and passes an empty string for buttons 0, 1 and 10, and those calls keep their signatures and meaning. The packet fields are not involved either, since the tidying happens after the message has arrived. I also leave alone the farming menu being opened both at the end of the creation procedures and again after they return; it is a separate matter from names and answers.

A test should pin the name rules first: "Green Acres ", "green  acres" and a variant with a non-breaking space must all be refused against "wheatco;green acres", and a clean name must be refused against a stored entry with a trailing space, with the saved string unchanged afterwards. It should then cover the suggestion when "green acres 2" is also taken, a balance of 38000, one of 49999.5, one of exactly 50000, and an unparsable amount. Finally, a successful creation from an untidy name should pass the tidy name on and confirm that same name.

@@ -3,14 +3,17 @@
  * name, and acts on it. buffer and the buffer constructor write and read the button ID,
  * coordinates and name in the same order. handleButtonAction checks the position, then opens the
  * farming or mining menu (IDs 0 and 1), creates a farming business (ID 9) or opens the business
- * list (ID 10). Creation validates the name and rejects one already in the world's
- * farming_business_names. It then looks up the player's balance in players_money and requires
- * 50,000 before running the creation procedures.
+ * list (ID 10). Creation tidies the spacing and case of the name, validates it and rejects one
+ * already in the world's farming_business_names, suggesting a free name instead. It then looks up
+ * the player's balance in players_money and requires 50,000 before running the creation
+ * procedures. The player is told how much money is missing, or which name was registered.
  */
 package net.mcreator.promptium_money.network;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
@@ -39,6 +42,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FarmingGUIButtonMessage {
+	// The balance a player must have before a farming business can be created. The payment itself
+	// is made by FarmingBusinessCreationPaymentProcedure.
+	private static final double MINIMUM_CREATION_BALANCE = 50000;
+
 	private final int buttonID, x, y, z;
 	private final String businessName;
 
@@ -99,33 +106,28 @@
 		}
 		if (buttonID == 9) { // Button ID za "Create New Farming Business Button"
 			// Provera da li je naziv prazan
-			if (businessName == null || businessName.trim().isEmpty()) {
-				if (entity instanceof ServerPlayer serverPlayer) {
-					serverPlayer.m_5661_(Component.m_237113_("Business name cannot be empty or just spaces!"), false);
-				}
+			if (businessName == null || cleanBusinessName(businessName).isEmpty()) {
+				sendCreationMessage(entity, "Business name cannot be empty or just spaces!");
 				return;
 			}
 
 			// Chekovanje ";", ":" ili ","
 			if (businessName.contains(";") || businessName.contains(":") || businessName.contains(",")) {
-				if (entity instanceof ServerPlayer serverPlayer) {
-					serverPlayer.m_5661_(Component.m_237113_("Business name cannot contain ';', ':' or ','!"), false);
-				}
-				return;
-			}
-
-			//Velika/mala slova
-			String normalizedBusinessName = businessName.toLowerCase();
+				sendCreationMessage(entity, "Business name cannot contain ';', ':' or ','!");
+				return;
+			}
+
+			//Velika/mala slova i razmaci
+			String normalizedBusinessName = cleanBusinessName(businessName);
 
 			// Provera da li biznis vec postoji
-			String farmingBusinessNames = PromptiumMoneyModVariables.MapVariables.get(world).farming_business_names;
-			// Names are compared in lower case, so "Green Acres" becomes "green acres" and is
+			Set<String> takenNames = readTakenNames(PromptiumMoneyModVariables.MapVariables.get(world).farming_business_names);
+			// Names are compared in tidied form, so " Green  Acres" becomes "green acres" and is
 			// refused if farming_business_names is "wheatco;green acres". A null list lets any
 			// name through.
-			if (farmingBusinessNames != null && Arrays.asList(farmingBusinessNames.split(";")).contains(normalizedBusinessName)) {
-				if (entity instanceof ServerPlayer serverPlayer) {
-					serverPlayer.m_5661_(Component.m_237113_("A business with this name already exists!"), false);
-				}
+			if (takenNames.contains(normalizedBusinessName)) {
+				sendCreationMessage(entity, "A business with this name already exists! '"
+						+ suggestFreeName(normalizedBusinessName, takenNames) + "' is still free.");
 				return;
 			}
 
@@ -134,6 +136,9 @@
 			// The balance stays 0 when players_money is null, empty or has no entry for this
 			// player, which then fails the 50,000 check.
 			double playerBalance = 0;
+			// Set when this player's amount cannot be parsed, so that the refusal below does not
+			// present the 0 as a real balance.
+			boolean balanceUnreadable = false;
 			if (playersMoney != null && !playersMoney.isEmpty()) {
 				String[] playerMoneyEntries = playersMoney.split(",");
 				for (String entry : playerMoneyEntries) {
@@ -145,8 +150,10 @@
 					if (playerData.length == 2 && playerData[0].equals(entity.m_7755_().getString())) {
 						try {
 							playerBalance = Double.parseDouble(playerData[1]);
+							balanceUnreadable = false;
 							break;
 						} catch (NumberFormatException e) {
+							balanceUnreadable = true;
 							System.err.println("[Error] Invalid money value for player: " + entry);
 						}
 					}
@@ -154,9 +161,13 @@
 			}
 
 			// Check that the player has at least 50,000 $
-			if (playerBalance < 50000) {
-				if (entity instanceof ServerPlayer serverPlayer) {
-					serverPlayer.m_5661_(Component.m_237113_("You need at least 50,000 $ to create a farming business!"), false);
+			if (playerBalance < MINIMUM_CREATION_BALANCE) {
+				if (balanceUnreadable) {
+					sendCreationMessage(entity, "Your balance could not be read, so no farming business was created!");
+				} else {
+					sendCreationMessage(entity, "You need at least " + formatMoney(MINIMUM_CREATION_BALANCE)
+							+ " $ to create a farming business! You are "
+							+ formatMoney(MINIMUM_CREATION_BALANCE - playerBalance) + " $ short.");
 				}
 				return;
 			}
@@ -164,12 +175,53 @@
 			// Reached only after every check passes, and a balance of exactly 50,000 passes
 			// because the test is strictly below 50000.
 			executeBusinessCreationProcedures(world, entity, normalizedBusinessName, x, y, z);
+			// The registered name can differ from the typed one, so the player is told what it is.
+			sendCreationMessage(entity, "Farming business '" + normalizedBusinessName + "' created!");
 			OpenfarmingbusinessmenuProcedure.execute(world, x, y, z, entity);
 		}
 		// Opens the business list; like IDs 0 and 1, it ignores the typed name.
 		if (buttonID == 10) {
 			OpenlistbusinessprocProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	// Tidies a typed or stored name: every run of whitespace or separator characters, including
+	// non-breaking spaces, becomes one space, the ends are trimmed and the case is lowered.
+	private static String cleanBusinessName(String name) {
+		return name.replaceAll("[\\s\\p{Z}]+", " ").trim().toLowerCase();
+	}
+
+	// Reads the names in farming_business_names in tidied form, for comparison only. Names saved
+	// with stray spaces are matched too, while the saved text itself is left as it is.
+	private static Set<String> readTakenNames(String farmingBusinessNames) {
+		Set<String> takenNames = new HashSet<>();
+		if (farmingBusinessNames == null) {
+			return takenNames;
+		}
+		for (String storedName : farmingBusinessNames.split(";")) {
+			String takenName = cleanBusinessName(storedName);
+			if (!takenName.isEmpty()) {
+				takenNames.add(takenName);
+			}
+		}
+		return takenNames;
+	}
+
+	// Finds a free name by numbering the taken one: "green acres" leads to "green acres 2", and
+	// "green acres 2" to "green acres 3". The suggested name is not reserved.
+	private static String suggestFreeName(String takenName, Set<String> takenNames) {
+		String baseName = takenName;
+		int number = 2;
+		int lastSpace = takenName.lastIndexOf(' ');
+		// At most six digits are read as a number, which keeps the count inside an int.
+		if (lastSpace > 0 && takenName.substring(lastSpace + 1).matches("[0-9]{1,6}")) {
+			baseName = takenName.substring(0, lastSpace);
+			number = Integer.parseInt(takenName.substring(lastSpace + 1)) + 1;
+		}
+		while (takenNames.contains(baseName + " " + number)) {
+			number++;
+		}
+		return baseName + " " + number;
 	}
 
 	// Executes the procedures for creating a new business
@@ -187,6 +239,18 @@
 		}
 	}
 
+	// Formats an amount like 50,000. Fractions are rounded up, so a small shortfall never shows as 0.
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, "%,d", (long) Math.ceil(amount));
+	}
+
+	// Sends the player the outcome of a creation attempt; does nothing outside the server.
+	private static void sendCreationMessage(Player entity, String text) {
+		if (entity instanceof ServerPlayer serverPlayer) {
+			serverPlayer.m_5661_(Component.m_237113_(text), false);
+		}
+	}
+
 	/**
 	 * Registers encoder, decoder and handler once at common setup.
 	 */
